The code in SellingActivity that fills the app bar is one long run of statements. The search button, the title and the game bar are configured back to back. The same fitter call chain is spelled out three times, twice with the same size just to keep the search button square, and the background that the search button and the game bar share is named separately in each. Changing one size or the shared background therefore means finding every copy. Please remove the repetition and make each part of the bar readable on its own. The screen must look and behave exactly as it does now.

The app bar setup does three separate jobs in sequence. It adds an image to appBar.start, a text to appBar.mid and a GameBarView to appBar.end. Nothing but a comment above the title marks where one job stops and the next begins. Two kinds of repetition run through it: FitterFactory.fitterForMode().fit(...) is written out for width, for height and inside maxWidth, and R.drawable.jhs_button_bg_18 is given once as contentBackgroundRes and once to setBackgroundResource.

The width and height pair is the weakest spot. The button is square only because both lines happen to pass 36, and a comment has to explain that. Someone who changes one literal and overlooks the other gets a button that is no longer square, and nothing in the code objects. If I fit the size once, keep it in a local buttonSize and assign that to both properties, the square shape follows from the code, and the comment can simply say so.

For the call chain I want a small private function, fitForMode, that takes the size and returns what the fitter gives. I leave its return type inferred, because the result already goes straight into width and into the subtraction for maxWidth, so whatever type fit returns keeps flowing through unchanged. Holding the fitter itself in a property would also shorten the calls, but it would fix the fitter at the moment the activity is constructed. The name fitterForMode suggests that the answer depends on a mode, so I prefer to keep asking for the fitter at the time of each use.

The shared background is different, because it is a plain resource id with no such timing question. A private property, barButtonBackgroundRes, states that the search button and the game bar are meant to match. I avoid a const val, since resource ids are not guaranteed to be compile-time constants in every Gradle setup. I also keep the property and function names specific, because they are read inside lambdas that have their own receivers, where a short generic name could resolve to a member of the receiver instead.

With those in place, I split the sequence into addSearchButton, addSellingTitle and addGameBarView, called in that order directly after setupBackNav. The order matters for safety: the bar's children are created in the same sequence as today, so anything in the bar that depends on insertion order sees no difference. A generic helper that adds any kind of bar item would be the alternative, but the three builders set quite different properties, and such a helper would need more parameters than it saves lines.

The title needs one extra bit of care. It ends in a call to setTextAppearance with only a style, and on a platform TextView that single-argument overload needs API 23. The new title function should therefore carry RequiresApi for Build.VERSION_CODES.M itself, so that lint still sees the requirement next to the call that probably causes it. The method that calls the three helpers probably has the same annotation already, which is worth checking. The search button and game bar functions contain no such call that I can identify, so I leave them without it.

Suppose the fitter turns 36 into 108 and 96 into 288 on a screen 1080 pixels wide. Today width and height each ask the fitter and each get 108, and maxWidth becomes 1080 minus 288, which is 792. Afterwards buttonSize is 108, both sides take it, and maxWidth is still 792. The only difference is that the fitter is asked once for the button instead of twice, which could matter only if it gave two different answers in a row, and then the button would not be square today either.

The class name, its superclass and its implicit constructor stay as they are, so the generated binding that casts to SellingActivity and the creator that takes one in its inject method keep compiling. A test should pin down that the search button has equal width and height, that both bar controls carry jhs_button_bg_18, that the title's maximum width is the screen width minus the fitted 96, and that a click on the search button still starts the search screen with 7.

@@ -26,6 +26,9 @@
 @Creator
 class SellingActivity : BaseActivity<BaseViewModel>() {
 
+    // Background shared by the search button and the game bar.
+    private val barButtonBackgroundRes = R.drawable.jhs_button_bg_18
+
     override fun createBinding(): ViewDataBinding = SellingBinding.inflate(layoutInflater).apply {
         activity = this@SellingActivity
     }
@@ -39,35 +42,61 @@
         // The bar gets 12dp of left padding.
         appBar.setPadding(12.dpToPx, 0, 0, 0)
         appBar.setupBackNav(this)
+        addSearchButton()
+        addSellingTitle()
+        addGameBarView()
+    }
+
+    /**
+     * Adds the search button at the start of the bar. A click opens the search screen.
+     */
+    private fun addSearchButton() {
         appBar.start.addImage {
-            // Width and height both go through the same fitter call with 36, so the button stays
-            // square.
-            width = FitterFactory.fitterForMode().fit(36)
-            height = FitterFactory.fitterForMode().fit(36)
+            // Width and height share one fitted size, so the button stays square.
+            val buttonSize = fitForMode(36)
+            width = buttonSize
+            height = buttonSize
             isAutoMirrored = true
             imageRes = R.drawable.svg_search
             imageTint = ColorStateList.valueOf(Res.color(R.color.jhs_lv_1))
-            contentBackgroundRes = R.drawable.jhs_button_bg_18
+            contentBackgroundRes = barButtonBackgroundRes
             click {
                 // Starts the search screen from this activity, passing 7 to the creator.
                 SearchActivityCreator.create(7)
                     .start(this@SellingActivity)
             }
         }
-        // Title width leaves room for the search button and the game bar
+    }
+
+    /**
+     * Adds the title. Its width leaves room for the search button and the game bar.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun addSellingTitle() {
         appBar.mid.addText {
             singleLine = true
             // Caps the title at the screen width minus the fitted 96.
-            maxWidth = Screen.width() - FitterFactory.fitterForMode().fit(96)
+            maxWidth = Screen.width() - fitForMode(96)
             textRes = R.string.common_my_selling
         }.setTextAppearance(R.style.title_big_b)
+    }
+
+    /**
+     * Adds the game bar at the end of the bar.
+     */
+    private fun addGameBarView() {
         appBar.end.addLinear {
             view = GameBarView(this@SellingActivity).apply {
-                setBackgroundResource(R.drawable.jhs_button_bg_18)
+                setBackgroundResource(barButtonBackgroundRes)
             }
         }
     }
 
     override fun initData() {
     }
+
+    /**
+     * Fits [size] with the fitter for the mode in use at the time of the call.
+     */
+    private fun fitForMode(size: Int) = FitterFactory.fitterForMode().fit(size)
 }
